The loader only hands back raw string flag values, so every caller that treats a flag as an on/off switch has to interpret the text itself, and different callers may disagree on what counts as enabled. I want a way to read the flag as a boolean that accepts the usual spellings and falls back to a caller-supplied value when the flag is missing or unrecognised.

Today getFlagValue resolves a flag name through the shared d5_2 cache. It returns whatever string the cache holds, or null when nothing is stored, when a prefixed flag is absent from the bulk load, or when the single-key read fails with g5_2. It works only on a loader built with the p5_2 and name constructor, because it casts context and key to those types. Nothing in the class turns that string into a decision. A caller that reads a switch gets text like "true", "1" or "Yes " and has to decide for itself what it means. That is the gap: the meaning of a boolean flag ends up scattered across callers instead of sitting with the code that reads flags.

I plan one boolean accessor next to getFlagValue that calls it and interprets the result. It should not duplicate the cache logic. Reusing getFlagValue keeps the locking, the token check on g and the caching of nulls exactly as they are, so the new method cannot drift from how values are looked up. The caller passes a default, because a flag can legitimately be unset, and null has to map to something.

For the accepted spellings I use two precompiled, case-insensitive patterns: one for true values (1, true, t, on, yes, y) and one for false values (0, false, f, off, no, n). The value is trimmed before matching. Anything that matches neither pattern returns the default instead of being treated as false, so a typo in a flag does not quietly switch a feature off. I considered a switch on the lowercased string. The patterns are clearer, need no locale handling, and need only the java.util.regex.Pattern import. The constants are static and sit beside the method, so the class keeps one place for this interpretation and the existing fields stay untouched.

Edge cases: a null result, which is also what a failed read or a cached null gives, returns the default. An empty or whitespace-only string matches neither pattern and also returns the default. The method inherits getFlagValue's requirement of the mode 4 constructor and its IllegalStateException when the resolver is missing, and it adds no new failure of its own. Because getFlagValue is declared to return Object, the value is turned into text with toString before matching. Existing callers of getFlagValue, f and n behave exactly as before.

Examples: if the cache holds "Yes " for the name, getFlagValue still returns "Yes ", and the new accessor returns true whatever the default is. If the cache holds "2", getFlagValue returns "2", and the accessor returns the default, false when false is passed. A test should pin down each accepted spelling in mixed case, surrounding whitespace, the null and empty cases, and an unrecognised value returning the supplied default in both directions.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class FlagValueLoader implements dy1 {
     public final int mode;
@@ -170,6 +171,31 @@
         return result;
     }
 
+    private static final Pattern TRUE_VALUES =
+            Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_VALUES =
+            Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the flag through getFlagValue and interprets it as a boolean. A missing value, or one
+     * that matches neither the true nor the false spellings, gives defaultValue. Needs the same
+     * p5_2 and name constructor as getFlagValue.
+     */
+    public final boolean getBooleanFlagValue(boolean defaultValue) {
+        Object raw = getFlagValue();
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.toString().trim();
+        if (TRUE_VALUES.matcher(text).matches()) {
+            return true;
+        }
+        if (FALSE_VALUES.matcher(text).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public final void f(Object obj) {
         // Mode 1 queues a ji task for the target on u60.e and then forwards the response to the
